The constants class spells out the tips query parameter twice, once after '&' and once after '?'. A change to the parameter would have to be made in both places, and a missed one would go unnoticed. getUUID also strips dashes in a roundabout way, with a guard and a regex call. Both should be simpler, and every value callers receive today must stay the same.

Today `TIPS_URL_PARAM_1` and `TIPS_URL_PARAM_2` are two independent literals, "&__tips__=1" and "?__tips__=1". They differ only in the separator, and the comment above them already says both carry the same query parameter. That sameness is only a promise in prose, though. If the parameter name or value ever changes, someone has to remember to touch both strings. If they miss one, URLs that already have a query string behave differently from URLs that do not. I want the shared part written once and each public constant built from it plus its separator.

I keep the shared fragment private, because it is an internal detail and the public surface should stay the two existing names. Concatenating two compile-time constant strings in a `static final` field still gives a compile-time constant. Any caller that inlines these values, or uses them where a constant expression is required, keeps working, and the values are exactly "&__tips__=1" and "?__tips__=1" as before. I considered adding a helper that picks the separator from the URL. That would be a new behaviour rather than a simplification, and it would duplicate whatever choice callers probably already make, so I leave it out.

The second place is the body of `getUUID` after the patch check. It converts a random UUID to a string, checks `contains("-")`, and only then calls `replaceAll("-", "")`. The guard adds nothing. A UUID string always has four dashes, and `replaceAll` on a string with no match returns an equal string anyway. `replaceAll` also compiles a regex for what is a literal substitution. `String.replace(CharSequence, CharSequence)` does a literal replacement and needs no guard, so the method collapses to a single return. The `PatchProxy.proxy` call and its arguments stay exactly as they are, so a hot patch can still intercept the method, and the method id 57705 is untouched.

For an example, take a random UUID rendered as "123e4567-e89b-12d3-a456-426614174000". The current code sees a dash and returns "123e4567e89b12d3a456426614174000". The new code returns the same 32-character string. For the tips constants, `TIPS_URL_PARAM_1` is "&__tips__=1" before and after, and `TIPS_URL_PARAM_2` is "?__tips__=1" before and after. The enums, keys and status codes are not involved.

The comments need care. The one above the tips constants should point at the shared fragment rather than restate it. The comment in `getUUID` about the guard and regex semantics becomes false and is replaced with a note that the replacement is literal. A test should pin the exact text of both tips constants. It should also check that `getUUID` returns 32 lowercase hex characters with no dash, and that two calls return different values.

@@ -115,11 +115,16 @@
     public static final String EOS = "EOS";
 
     /**
-     * Both forms carry the same query parameter. The '&' form is for a URL that already has a
-     * query string, and the '?' form is for one that does not.
+     * The query parameter shared by both tips fragments, written once so the two cannot drift apart.
      */
-    public static final String TIPS_URL_PARAM_1 = "&__tips__=1";
-    public static final String TIPS_URL_PARAM_2 = "?__tips__=1";
+    private static final String TIPS_URL_QUERY = "__tips__=1";
+
+    /**
+     * Both forms carry TIPS_URL_QUERY. The '&' form is for a URL that already has a
+     * query string, and the '?' form is for one that does not. Both remain compile-time constants.
+     */
+    public static final String TIPS_URL_PARAM_1 = "&" + TIPS_URL_QUERY;
+    public static final String TIPS_URL_PARAM_2 = "?" + TIPS_URL_QUERY;
 
     public static String getUUID() {
         // Because the method is static, null is passed as the target and true marks it as static.
@@ -128,14 +133,9 @@
             return (String) result.result;
         } else {
             // UUID.randomUUID gives the 36-character 8-4-4-4-12 form; removing the four dashes
-            // leaves 32 hex characters.
-            String uuid = UUID.randomUUID().toString();
-            // The check only skips replaceAll when there is no dash. The "-" pattern has no
-            // special meaning in a regex, so it matches literally.
-            if (uuid.contains("-")) {
-                uuid = uuid.replaceAll("-", "");
-            }
-            return uuid;
+            // leaves 32 hex characters. replace works on the literal text, so no regex is
+            // compiled and a string without dashes would simply come back unchanged.
+            return UUID.randomUUID().toString().replace("-", "");
         }
     }
 
